When posting a vehicle comment fails, the screen that hears about it learns only that some task failed. It cannot tell which vehicle the comment was for, what the user wrote, which rating was chosen, or whether the connection broke or the answer was unusable. The user's text is easily lost, and every failure has to be described the same way. The failure outcome should hand back the submitted vehicle, rating and text along with the kind of failure. The success outcome should also say which vehicle it concerns. Existing listeners must keep working as they do now.

The task posts one rated comment and reports back through a task event. On success the event carries the response message as the comment id, plus the rating and the comment text. On failure the event carries nothing but the task id as sender. So the outcome where the listener most needs the submitted values is the one that withholds them.

This matters because of how the program is split. CommentsDialog creates the task and calls setParameters, while VehicleDetailPageFragment has the methods that receive the created event and the error event. The class that hears about the failure is therefore not the one that supplied the text. If the dialog is gone by then, which is probably the usual case, the fragment has no good way to offer the text again.

There is a second loss in the same place. Three different things end in an identical error event: a response whose isEmpty is true, a NetworkHandlerException and a GenericParserException. The last two even share one catch clause, so the distinction is dropped the moment it is known. A message such as "check your connection" would be wrong for two of the three, and a listener cannot tell when it applies.

The remedy is to let the events describe the submission they belong to. The error event gains the vehicle id, the rating, the comment text and a reason with three values: NETWORK, UNREADABLE_RESPONSE and EMPTY_RESPONSE. The success event already has the rating and text, so it only gains the vehicle id. With that, a listener showing one vehicle can check that an outcome concerns it, rather than having to remember task ids.

I considered exposing the caught exception on the error event instead of a reason. That would tie listeners to the exception classes of the network layer, and it would leave the empty response without any value, since no exception exists on that path. A small enum covers all three paths evenly and can be used in a switch. Separate event classes per failure would be worse still: a listener for VehicleCommentsErrorEvent would have to rely on how the bus treats subclasses, which I would need to check first.

To fill in the reason I need to split the combined catch clause into two. This is safe in either order, because Java only accepts two types in one multi-catch when neither is a subclass of the other. Both clauses keep the stack trace print, and any other exception still leaves addComment uncaught as the present comment says. That comment has to cover both clauses afterwards, so I word it that way.

All three failure paths need the same four submitted or identifying values and differ only in the reason. A private helper that takes the reason and builds the event keeps those paths short, and it prevents one of them from passing the rating or text differently from the others. The tracking call stays where it is, on the success path only, so a failed comment still records no NOTE_ADDED point.

Take a submission for vehicle "4711" with the text "Quiet engine" and some rating, where the service call throws a NetworkHandlerException. Today the listener receives an error event holding the task id and nothing more. Afterwards the sender is the same task id, getVehicleId gives "4711", getComment gives "Quiet engine", getRating gives the chosen rating and getReason gives NETWORK. If the same submission gets an empty response, today's event has exactly the same content as in the first case, while the new one differs in its reason, EMPTY_RESPONSE.

For the successful case, suppose the response is not empty and its message is "98". Today the event has "98" as comment id together with the rating and "Quiet engine", and no word about the vehicle. Afterwards those three values are the same and getVehicleId adds "4711". Nothing a listener reads now changes its meaning, so the two receiving methods in the fragment compile and behave as before until someone chooses to use the extra values.

One edge deserves care: a failure event does not prove that the comment was not stored. The connection may break after the server has accepted the request, and an unreadable answer is still an answer. For that reason I do not add an automatic resend, which could create duplicate comments. The description of the reasons says so plainly, so that a listener offers the text back to the user and leaves the decision there.

Both event constructors change their parameters. They are protected, so only this package or a subclass can call them, and the addComment code is probably the only caller; a quick search, including tests, should confirm that. I prefer this to keeping the short constructors beside the new ones, because an event built through those would have a null vehicle id or reason, and every listener would then have to allow for it. A forgotten caller fails at compile time, since the number of arguments differs. The file's opening comment also needs to state what the events now carry.

A test should use a mocked comments service and call addComment four times over: once with a usable response, once with an empty one, and once for each of the two exceptions. Each failure should be checked for its own reason and for the vehicle id, rating and text exactly as given, including leading or trailing spaces in the text, as nothing here trims it. The usable response should give the vehicle id and the message as comment id. It is also worth pinning down that the tracking manager is called only in that last case, and that an unrelated runtime exception still escapes instead of turning into an event with a misleading reason.

@@ -3,7 +3,9 @@
  * event. Callers configure it through setParameters, then doInBackground calls addComment, which
  * uses the comments service, tracking manager and favorites manager that the inject adapter
  * assigns through injectMembers. The result is a VehicleCommentsEvent when the service returns a
- * non-empty response and a VehicleCommentsErrorEvent otherwise; both carry the task id as sender.
+ * non-empty response and a VehicleCommentsErrorEvent otherwise; both carry the task id as sender
+ * and the submitted vehicle id, rating and comment text. The error event also carries the reason
+ * of the failure.
  */
 package com.welnezo.business.tasks;
 
@@ -80,36 +82,54 @@
             // An empty response counts as a failure, so no tracking point is recorded on that
             // path.
             if (response.isEmpty()) {
-                taskEvent = new VehicleCommentsErrorEvent(getTaskId());
+                taskEvent = createErrorEvent(FailureReason.EMPTY_RESPONSE);
             } else {
                 trackingManager.trackPoint(TrackingPoint.NOTE_ADDED);
-                // The response message is stored as the comment id, while the rating and comment
-                // text are copied unchanged from the task's own parameters.
-                taskEvent = new VehicleCommentsEvent(getTaskId(), response.getMessage(), rating, comment);
+                // The response message is stored as the comment id, while the vehicle id, rating
+                // and comment text are copied unchanged from the task's own parameters.
+                taskEvent = new VehicleCommentsEvent(getTaskId(), vehicleId, response.getMessage(), rating, comment);
             }
 
-        } catch (NetworkHandlerException | GenericParserException e) {
-            // Only network and parsing failures become an error event here; any other exception
-            // from the service leaves addComment and doInBackground uncaught.
+        } catch (NetworkHandlerException e) {
+            // Only network and parsing failures become an error event, here and in the next
+            // clause; any other exception from the service leaves addComment and doInBackground
+            // uncaught.
             e.printStackTrace();
-            taskEvent = new VehicleCommentsErrorEvent(getTaskId());
+            taskEvent = createErrorEvent(FailureReason.NETWORK);
+        } catch (GenericParserException e) {
+            e.printStackTrace();
+            taskEvent = createErrorEvent(FailureReason.UNREADABLE_RESPONSE);
         }
 
         return taskEvent;
     }
 
+    /**
+     * Builds the error event for this submission, so that every failure path hands back the same
+     * values and differs only in the reason.
+     */
+    private TaskEvent createErrorEvent(FailureReason reason) {
+        return new VehicleCommentsErrorEvent(getTaskId(), vehicleId, rating, comment, reason);
+    }
+
 
 
     public static class VehicleCommentsEvent extends TaskEvent {
+        private final String vehicleId;
         private final String commentId;
         private final CommentRatingType rating;
         private final String comment;
 
-        protected VehicleCommentsEvent(Object sender, String commentId, CommentRatingType rating, String comment) {
+        protected VehicleCommentsEvent(Object sender, String vehicleId, String commentId, CommentRatingType rating, String comment) {
             super(sender);
+            this.vehicleId = vehicleId;
             this.commentId = commentId;
             this.rating = rating;
             this.comment = comment;
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
         }
 
         public String getCommentId() {
@@ -125,9 +145,47 @@
 
     }
 
+    /**
+     * Why a submitted comment was not confirmed. No value proves that the service did not store
+     * the comment, so listeners should leave the decision to send it again to the user.
+     */
+    public enum FailureReason {
+        /** The service call ended in a network failure. */
+        NETWORK,
+        /** The service answered, but the answer could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The service answered with an empty response. */
+        EMPTY_RESPONSE
+    }
+
     public static class VehicleCommentsErrorEvent extends TaskEvent {
-        protected VehicleCommentsErrorEvent(Object sender) {
+        private final String vehicleId;
+        private final CommentRatingType rating;
+        private final String comment;
+        private final FailureReason reason;
+
+        protected VehicleCommentsErrorEvent(Object sender, String vehicleId, CommentRatingType rating, String comment, FailureReason reason) {
             super(sender);
+            this.vehicleId = vehicleId;
+            this.rating = rating;
+            this.comment = comment;
+            this.reason = reason;
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        public CommentRatingType getRating() {
+            return rating;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
     }
 }
